Login state is only exposed as a true/false flow, so a screen cannot tell a signed-out user from one who still owes consent or base data. The flow can also stay true after a login or refresh that leaves something outstanding.

Observers should be able to follow which step is open, with consent before base data, and the true/false flow should be true only when nothing is outstanding. Everything the server reports as missing must be remembered: consent reported by a refresh, and base data reported by a login alongside consent. The results that login and refresh return stay as they are.

The login state exists in two forms that can disagree. isLoggedIn() computes an answer from the stores: a token must be present, consentIds must be empty and hasMissingBaseData must be false. loggedInState is a MutableStateFlow that login, logout, refreshToken and refreshLoginState each assign in their own way. The login and refresh paths only ever assign true and otherwise leave the old value standing.

That gap shows when the flag is already true. If a refresh reports missing base data, the method returns AuthFailure.MissingBaseData and does not touch the flag. Observers of the flow still see true, while isLoggedIn() returns false for the same stored state. A second login that leaves consent outstanding has the same effect, because its else branch only writes to consentManager.

The second problem is that reported items get lost. refreshToken clears consentManager and then reads only missingBaseData from the response, so any consent the server reports there disappears. login does the reverse when both are present: it stores the consent ids and skips the base data. A flow that names the open step would be wrong in both cases if it were built on the stores as they are filled today.

I therefore want one description of progress and one place that publishes it. A sealed class LoginProgress fits, with SignedOut, ConsentRequired, BaseDataRequired and Complete. The two middle states carry the ids or the missing data, so an observer gets the reason and its content in one value. A second Boolean flow per reason would be smaller, but it would allow combinations that mean nothing, and it would repeat the problem of several flags drifting apart.

The mapping belongs in a private readLoginProgress() that reads the stores. It checks the token first, then consentIds, then hasMissingBaseData, and otherwise gives Complete. isLoggedIn() can then simply compare that result with Complete. Complete is reached under exactly the three conditions that isLoggedIn() spells out today, so its answer for any given stored state does not change.

A private publish() assigns both flows, and the Boolean one is always progress == LoginProgress.Complete. I keep loggedInState as a real MutableStateFlow instead of mapping it from the new flow, because getLoggedInState() returns StateFlow<Boolean>. Turning a mapped flow back into a StateFlow needs a coroutine scope, and this class has none in its constructor. Assigning two values side by side is the cheaper choice and leaves the getter's type alone.

Storing what the server reports becomes a shared step, recordOutstanding(), used by login and refreshToken alike. It writes missingConsent and missingBaseData independently of each other. The existing rule that consent is dealt with before base data does not disappear. It moves from the point where data is stored to the order of the checks in readLoginProgress(), where it no longer costs information.

Take a login whose response has missingConsent ["a"] and missingBaseData ["b"], writing "b" for one MissingBaseData value. Today only "a" is stored, and "b" is dropped. If the consent is later removed from the store and refreshLoginState() runs, the flag becomes true although "b" was never supplied. With the new code both are stored, the progress is ConsentRequired with "a", and the flag is false. Once "a" is gone from the store, refreshLoginState() yields BaseDataRequired with "b".

Now take a refresh whose response has missingConsent ["a"] and no missing base data. Today the clear() call empties the store, "a" is ignored, hasMissingBaseData is false, the flag goes to true and the result is Success(Unit). With the new code "a" is stored, the progress is ConsentRequired with "a", the flag goes to false, and the result is still Success(Unit).

That last result deserves a word. I leave it as a success because the token really is renewed, and because a new kind of failure would surprise whoever calls refresh. The MissingBaseData error also stays, and it still depends only on hasMissingBaseData. When a refresh reports both consent and base data, the caller gets that same error, while the progress names consent as the first step.

One visible consequence is that getMissingBaseData() can now return something while consent is outstanding too. LoginUseCase asks isConsentRequired() || hasMissingBaseData(), so its branch is taken in the same cases as before. MissingBaseDataProvider passes the set through, and whatever displays it probably runs after the consent step, but that still has to be checked. A short comment on the getter should state the new possibility.

Publishing after a login now depends on the token store handing back the token that was just set, where login today assigns true directly. isLoggedIn() already relies on getAccessToken(), so this is probably safe, but I want to confirm that CredentialStore makes the token readable as soon as setAccessToken returns. In logout the order stays as it is: SignedOut is published before anything is cleared, so observers do not see a signed-in state over half-emptied stores.

Two properties of StateFlow matter here. Equal values are not emitted again, so a repeated login that reports the same consent ids causes no new emission, which suits a screen that is already showing them. For that comparison to be reliable, the sets in the progress value are copied with toSet(), so a later change inside the store cannot alter a value that has already been published. The two flows are also assigned one after the other, so an observer that combines them can briefly see the new progress with the old flag. The comment on the new getter therefore points screens that need the reason to the progress flow alone.

Tests should pin down the four progress values from stored state, including a token with both consent and base data present, which must give ConsentRequired. They should cover the two examples above, and a refresh with missing base data that starts with the flag at true, which must end with the flag at false and the MissingBaseData error. A logout should leave SignedOut and false. It is also worth asserting that the Boolean flow equals isLoggedIn() after each successful login or refresh, since that agreement is the point of the whole change.

@@ -2,8 +2,9 @@
  * Ties login state to the remote source, the credential store, the consent and base-data store and
  * the local source. login and refreshToken choose the business or the regular endpoint from
  * appInfo, store the token on success and record any outstanding consent or base data.
- * loggedInState is the one in-memory flag. It is set true only when a login or refresh leaves
- * nothing outstanding, set false by logout, and recomputed from the stores by refreshLoginState.
+ * loginProgress holds in memory which step is still open, and loggedInState is true only while that
+ * progress is Complete. Both are set together by publish: after a successful login or refresh, by
+ * logout, and by refreshLoginState, which recomputes them from the stores.
  */
 package app.data.auth
 
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * The step a user is at on the way to a complete login. Consent comes before base data, so
+ * BaseDataRequired also means that no consent is outstanding.
+ */
+sealed class LoginProgress {
+    /** No access token is stored. */
+    object SignedOut : LoginProgress()
+
+    /**
+     * A token is stored, but these consent ids are outstanding. Base data may be missing as well
+     * and is reported once the consent is settled.
+     */
+    data class ConsentRequired(val consentIds: Set<String>) : LoginProgress()
+
+    /** A token is stored and no consent is outstanding, but this base data is missing. */
+    data class BaseDataRequired(val missingBaseData: Set<MissingBaseData>) : LoginProgress()
+
+    /** A token is stored and nothing is outstanding. */
+    object Complete : LoginProgress()
+}
+
 class AuthRepository(
     private val appInfo: AppInfo,
     private val authManager: CredentialStore,
@@ -33,9 +55,15 @@
      */
     private val loggedInState = MutableStateFlow(false)
 
+    /**
+     * Starts as SignedOut, and observers get it read-only through getLoginProgress. Only publish
+     * assigns it, together with loggedInState.
+     */
+    private val loginProgress = MutableStateFlow<LoginProgress>(LoginProgress.SignedOut)
+
     suspend fun logout() {
-        // The flag is lowered before the stores are cleared.
-        loggedInState.value = false
+        // Observers see the logout before the stores are cleared.
+        publish(LoginProgress.SignedOut)
         authManager.clearCredentials()
         consentManager.clear()
         local.clear()
@@ -45,6 +73,9 @@
         return consentManager.consentIds
     }
 
+    /**
+     * Can be non-empty while consent is outstanding too. getLoginProgress tells which comes first.
+     */
     fun getMissingBaseData(): Set<MissingBaseData> {
         return consentManager.missingBaseData
     }
@@ -58,9 +89,9 @@
     }
 
     fun isLoggedIn(): Boolean {
-        // All three conditions must hold: with a token present but one stored consent id, this
-        // returns false.
-        return authManager.getAccessToken() != null && consentManager.consentIds.isEmpty() && !consentManager.hasMissingBaseData
+        // Read from the stores, not from the flows: with a token present but one stored consent id,
+        // this returns false.
+        return readLoginProgress() == LoginProgress.Complete
     }
 
     fun isBusinessUser(): Boolean {
@@ -81,17 +112,10 @@
             authManager.saveCredentials(credentials)
             authManager.setAccessToken(result.data.accessToken)
 
-            // If missingConsent is ["a"] and missingBaseData is ["b"], only "a" is stored and the
-            // base data is dropped until a later login or refresh.
-            if (result.data.missingConsent.isNullOrEmpty() && result.data.missingBaseData.isNullOrEmpty()) {
-                loggedInState.value = true
-            } else {
-                result.data.missingConsent?.let { consentManager.setConsentIds(it.toSet()) }
-                // Missing base data is only tracked once no consent is outstanding
-                if (result.data.missingConsent.isNullOrEmpty()) {
-                    result.data.missingBaseData?.let { consentManager.setMissingBaseData(it.toSet()) }
-                }
-            }
+            // If missingConsent is ["a"] and missingBaseData is ["b"], both are stored and the
+            // progress is ConsentRequired with "a".
+            recordOutstanding(result.data)
+            publish(readLoginProgress())
         }
         return result
     }
@@ -112,16 +136,14 @@
             is Result2.Success -> {
                 consentManager.clear()
                 authManager.setAccessToken(result.data.accessToken)
-                // Refresh reads only missingBaseData from the response, so consent reported here
-                // is not recorded.
-                result.data.missingBaseData?.let { consentManager.setMissingBaseData(it.toSet()) }
-
-                // The flag stays unchanged while base data is missing, and the caller gets a
-                // MissingBaseData error even though the token was already stored.
+                recordOutstanding(result.data)
+                publish(readLoginProgress())
+
+                // The caller gets a MissingBaseData error even though the token was already stored.
+                // Outstanding consent alone is still a success here and shows in the progress.
                 if (consentManager.hasMissingBaseData) {
                     Result2.Error(AuthFailure.MissingBaseData)
                 } else {
-                    loggedInState.value = true
                     Result2.Success(Unit)
                 }
             }
@@ -150,13 +172,50 @@
         return local.observeClaimId()
     }
 
+    /**
+     * The open step together with the data it needs. The two flows are assigned one after the
+     * other, so an observer that needs the reason should use this one alone.
+     */
+    fun getLoginProgress(): StateFlow<LoginProgress> {
+        return loginProgress.asStateFlow()
+    }
+
+    /**
+     * True only while the login progress is Complete.
+     */
     fun getLoggedInState(): StateFlow<Boolean> {
         return loggedInState.asStateFlow()
     }
 
     fun refreshLoginState() {
-        // The flag is rebuilt from stored state, so it can turn true without a login call in this
-        // session.
-        loggedInState.value = isLoggedIn()
+        // Both flows are rebuilt from stored state, so the flag can turn true without a login call
+        // in this session.
+        publish(readLoginProgress())
+    }
+
+    /**
+     * Stores everything the server reports as missing. Which part is dealt with first is decided
+     * in readLoginProgress.
+     */
+    private suspend fun recordOutstanding(response: AuthResponse) {
+        response.missingConsent?.let { consentManager.setConsentIds(it.toSet()) }
+        response.missingBaseData?.let { consentManager.setMissingBaseData(it.toSet()) }
+    }
+
+    private fun readLoginProgress(): LoginProgress {
+        // The sets are copied so that a published value does not change along with the store.
+        val consentIds = consentManager.consentIds.toSet()
+        return when {
+            authManager.getAccessToken() == null -> LoginProgress.SignedOut
+            consentIds.isNotEmpty() -> LoginProgress.ConsentRequired(consentIds)
+            consentManager.hasMissingBaseData ->
+                LoginProgress.BaseDataRequired(consentManager.missingBaseData.toSet())
+            else -> LoginProgress.Complete
+        }
+    }
+
+    private fun publish(progress: LoginProgress) {
+        loginProgress.value = progress
+        loggedInState.value = progress == LoginProgress.Complete
     }
 }
